On the audio detail screen, sorting an album's tracks by name or by most popular assumes every non-empty track number and view count is a plain whole number. A single value such as "2A" or "1,024" can make the sort fail partway, after the track list has already been emptied. These sorts should always finish. A track whose number or count is not a whole number should be treated like one that has none and placed after the tracks that do. The tracks already held should stay until the new order is ready. Lists with only clean or empty values must sort as they do now.

The three callbacks that reorder tracks locally by a numeric text field share one shape. The A–Z and Z–A callbacks walk the fragment's trackList, drop null entries, and divide the rest by getTrackNumber into arrayList and arrayList2. The most popular callback does the same with getViewCount. Each then orders the first group by number, appends the second group after it, submits the result to the adapter and hides the progress bar.

The weakness is the test that divides the groups. It asks only whether the text is non-null and has a length above zero. The comparators used on the first group need more than that: the comments beside them say that mode 0 of TrackOrderComparatorAsc and ViewCountComparatorDesc both read the text with Long.parseLong, and that each value must therefore be a valid long. Nothing in the split makes sure of that, so the requirement is written down but not enforced.

Take an album with track numbers "3", "1" and "2A". Today all three are non-empty, so all three land in arrayList and go to f.D with mode 0. As soon as the comparator is asked about "2A", Long.parseLong throws NumberFormatException. The callback has no handler, so the exception leaves it and the app probably goes down with it.

The moment of failure makes matters worse. Before either group is sorted, the code assigns a new empty ArrayList to fragment.trackList. An exception in the first sort therefore leaves the fragment holding no tracks, and the lines that submit the list and hide the progress bar are never reached. Even if something further up swallowed the exception, the screen's state would be wrong.

With the new split, "3" and "1" read as whole numbers and go to arrayList, while "2A" goes to arrayList2. The first group sorts by number and the second by getDisplayTitle through mode 1. The A–Z result should be "1", "3", "2A", and the Z–A result "3", "1", "2A". Numbered tracks still lead in both directions, which is what the existing comment on the descending path promises.

View counts behave the same way. For "10", "1,024" and "250" the present code puts all three in the first group, and the comma breaks the parse. Afterwards "250" and "10" are sorted and the "1,024" track is appended after them. That is not its true rank by popularity, and I accept that. Guessing at separators or abbreviations would mean deciding on formats the data may never use, and it would also need a comparator that reads the same formats.

I considered making the comparators tolerant instead, but they are the wrong place for it. A comparator that meets an unreadable value has to invent a rank for it, and it is easy to end up with an inconsistent ordering. The callbacks already have a well-defined home for tracks without a usable number, namely the second group, so the smallest honest rule is to widen who belongs there.

For the test itself I want exactly the same reading that the comparators perform, so I call Long.parseLong and treat NumberFormatException as a no. A digits-only check would disagree at the margins: it would reject "-1" or "+3", which parse today, and it would accept a digit string too long for a long. Null and the empty string also raise NumberFormatException, so the old null and length checks are covered without a separate branch.

The A–Z and Z–A loops are identical apart from their comments, so correcting the rule twice would invite the two to drift apart. I move that loop into one private method that fills the two lists. The popularity loop reads a different getter, so it stays in its callback and only shares the whole-number test. A flag to choose the getter would save a few lines and make the calls harder to read.

The other half is when the fragment's list changes. Each callback now gathers its result in a separate sortedTracks list and hands it over only once both groups are in place. The closing steps, which set trackList, submit it, notify the adapter and hide the progress bar, are the same three times over, so they go into one method too. If a comparator ever throws for some other reason, the old tracks are still held by the fragment.

I keep the size checks around the calls to f.D and a0.b. They mean an empty group is never passed to either, and I have no reason to find out how those two treat an empty list. The calls themselves keep the same arguments as before, and the uncounted tracks in the popularity path are still appended in their existing order with no comparator.

One quieter difference deserves mention. When "2A" is the only non-empty number in an album, the sort probably never consults the comparator, so today that track comes through unharmed and sits first. Under the new rule it joins the unnumbered tracks and takes its place among them by title. That follows from the rule and is more predictable than a position that depends on how many other tracks happen to carry numbers.

Nothing outside the class has to follow. BaseAudioDetailFragment attaches this listener to its sort control through the constructor that takes the fragment, and that constructor keeps its signature and its body. The new methods are private. Several comments do need attention, because they describe the split as a matter of non-empty text or tell the reader that every value must be valid; they should now state the whole-number rule.

Tests should pin the mixed cases: numbers "3", "1", "" and "2A" in both directions, with the last two ordered by title at the end, and counts "10", "1,024" and "250" giving "250", "10", "1,024". A null entry should still vanish, and a value beyond the range of a long should land in the second group. A list of clean numbers and blanks should give the same order as before, and each case should check that the adapter receives the full list and the progress bar ends up hidden.

@@ -5,7 +5,8 @@
  * sortType on the fragment. Next it either clears trackList and calls loadData(false, false) so
  * data is fetched again with the new orderBy and order, or rebuilds trackList in place with this
  * package's comparators and resubmits it to the adapter. Which path runs depends on the fragment's
- * album and book id fields.
+ * album and book id fields. In the rebuild, a track number or view count that is not a whole
+ * number counts as missing, so its track goes into the group that has none.
  */
 package app.audio.detail;
 
@@ -42,8 +43,6 @@
             // app.ui.sheet.SortByBottomSheet.SortByListener
             public void onAZSelected() {
                 boolean sameKey;
-                boolean isEmpty;
-                ProgressBar progressBar;
                 ProgressBar progressBar2;
                 // A true result from j.a on sortKey and "nameAsc" returns before any field or view
                 // changes, so picking the active option again does nothing.
@@ -90,58 +89,35 @@
                     progressBar2.setVisibility(8);
                     return;
                 }
-                // Null entries are dropped. Tracks whose getTrackNumber is non-null and non-empty
-                // go to arrayList, the rest to arrayList2; e.g. numbers "3", "1" and "" give two
-                // numbered tracks and one unnumbered.
+                // Null entries are dropped. Tracks whose getTrackNumber reads as a whole number go
+                // to arrayList, the rest to arrayList2; e.g. numbers "3", "1", "" and "2A" give
+                // two numbered tracks and two unnumbered.
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
-                for (TrackAlbumData trackAlbumData : fragment.trackList) {
-                    if (trackAlbumData != null) {
-                        String trackNumber = trackAlbumData.getTrackNumber();
-                        isEmpty = true;
-                        if (!(trackNumber == null || trackNumber.length() == 0)) {
-                            isEmpty = false;
-                        }
-                        if (!isEmpty) {
-                            arrayList.add(trackAlbumData);
-                        } else {
-                            arrayList2.add(trackAlbumData);
-                        }
-                    }
-                }
-                // A fresh list is needed so the two addAll calls build the result from scratch
-                // instead of appending to the old tracks.
-                fragment.trackList = new ArrayList<>();
+                splitByTrackNumber(arrayList, arrayList2);
+                // The result is built apart from trackList, which keeps the old tracks until both
+                // groups are sorted.
+                ArrayList sortedTracks = new ArrayList();
                 if (arrayList.size() > 0) {
-                    AudioDetailFragment audioDetailFragment3 = fragment;
-                    // Mode 0 parses each track number with Long.parseLong, so every number here
-                    // must be a valid long; for "3" and "1" it passes 3 and 1 to j.T.
+                    // Mode 0 parses each track number with Long.parseLong, which the split has
+                    // already tried on every number here; for "3" and "1" it passes 3 and 1 to
+                    // j.T.
                     List sortedList2 = f.D(arrayList, new TrackOrderComparatorAsc<>(0));
-                    audioDetailFragment3.trackList.addAll(a0.b(sortedList2));
+                    sortedTracks.addAll(a0.b(sortedList2));
                 }
                 // The unnumbered group is added after the numbered group's result, so tracks with
                 // a number always come first; mode 1 compares getDisplayTitle.
                 if (arrayList2.size() > 0) {
-                    AudioDetailFragment audioDetailFragment4 = fragment;
                     List sortedList3 = f.D(arrayList2, new TrackOrderComparatorAsc<>(1));
-                    audioDetailFragment4.trackList.addAll(a0.b(sortedList3));
-                }
-                fragment.adapter.submitList(fragment.trackList);
-                fragment.adapter.notifyDataSetChanged();
-                // The progress bar is hidden only after the rebuilt list is submitted.
-                progressBar = (ProgressBar) fragment.findViewCached(ViewIds.audio_katha_category_detail_progress_bar);
-                if (progressBar == null) {
-                    return;
-                }
-                progressBar.setVisibility(8);
+                    sortedTracks.addAll(a0.b(sortedList3));
+                }
+                showRebuiltTracks(sortedTracks);
             }
 
             @Override
             // app.ui.sheet.SortByBottomSheet.SortByListener
             public void onZASelected() {
                 boolean sameKey;
-                boolean isEmpty;
-                ProgressBar progressBar;
                 ProgressBar progressBar2;
                 // Same flow as onAZSelected with key "nameDesc" and order "desc", using
                 // TrackOrderComparatorDesc with the same modes.
@@ -181,44 +157,23 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
-                for (TrackAlbumData trackAlbumData : fragment.trackList) {
-                    if (trackAlbumData != null) {
-                        String trackNumber = trackAlbumData.getTrackNumber();
-                        isEmpty = true;
-                        // The split matches the A–Z path: null entries are dropped, and an empty
-                        // or null track number counts as unnumbered.
-                        if (!(trackNumber == null || trackNumber.length() == 0)) {
-                            isEmpty = false;
-                        }
-                        if (!isEmpty) {
-                            arrayList.add(trackAlbumData);
-                        } else {
-                            arrayList2.add(trackAlbumData);
-                        }
-                    }
-                }
-                fragment.trackList = new ArrayList<>();
+                // Same split as the A–Z path, so both directions agree on which tracks count as
+                // unnumbered.
+                splitByTrackNumber(arrayList, arrayList2);
+                ArrayList sortedTracks = new ArrayList();
                 if (arrayList.size() > 0) {
-                    AudioDetailFragment audioDetailFragment3 = fragment;
                     // The descending mode 0 passes the second item's number first; for items "1"
                     // and "3" it hands 3 then 1 to j.T.
                     List sortedList2 = f.D(arrayList, new TrackOrderComparatorDesc<>(0));
-                    audioDetailFragment3.trackList.addAll(a0.b(sortedList2));
+                    sortedTracks.addAll(a0.b(sortedList2));
                 }
                 // Numbered tracks still come before unnumbered ones; only the order inside each
                 // group is reversed.
                 if (arrayList2.size() > 0) {
-                    AudioDetailFragment audioDetailFragment4 = fragment;
                     List sortedList3 = f.D(arrayList2, new TrackOrderComparatorDesc<>(1));
-                    audioDetailFragment4.trackList.addAll(a0.b(sortedList3));
-                }
-                fragment.adapter.submitList(fragment.trackList);
-                fragment.adapter.notifyDataSetChanged();
-                progressBar = (ProgressBar) fragment.findViewCached(ViewIds.audio_katha_category_detail_progress_bar);
-                if (progressBar == null) {
-                    return;
-                }
-                progressBar.setVisibility(8);
+                    sortedTracks.addAll(a0.b(sortedList3));
+                }
+                showRebuiltTracks(sortedTracks);
             }
 
             @Override
@@ -311,10 +266,8 @@
             // app.ui.sheet.SortByBottomSheet.SortByListener
             public void onMostPopularSelected() {
                 boolean sameKey;
-                boolean isEmpty;
-                ProgressBar progressBar;
                 // Popularity uses orderBy "view_count" "desc" for a fetch, or locally splits
-                // tracks by whether getViewCount is non-empty.
+                // tracks by whether getViewCount reads as a whole number.
                 sameKey = j.a(fragment.sortKey, "most_popular");
                 if (sameKey) {
                     return;
@@ -338,39 +291,26 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (TrackAlbumData trackAlbumData : fragment.trackList) {
                     if (trackAlbumData != null) {
-                        // Null entries are dropped; a null or empty view count puts the track in
-                        // arrayList2.
-                        String viewCount = trackAlbumData.getViewCount();
-                        isEmpty = true;
-                        if (!(viewCount == null || viewCount.length() == 0)) {
-                            isEmpty = false;
-                        }
-                        if (!isEmpty) {
+                        // Null entries are dropped; a view count that is null, empty or not a
+                        // whole number puts the track in arrayList2.
+                        if (isWholeNumber(trackAlbumData.getViewCount())) {
                             arrayList.add(trackAlbumData);
                         } else {
                             arrayList2.add(trackAlbumData);
                         }
                     }
                 }
-                fragment.trackList = new ArrayList<>();
+                ArrayList sortedTracks = new ArrayList();
                 if (arrayList.size() > 0) {
-                    // ViewCountComparatorDesc parses each count with Long.parseLong, so counts
-                    // here must be valid longs; for "10" and "250" it passes 250 then 10 to j.T.
+                    // ViewCountComparatorDesc parses each count with Long.parseLong, which the
+                    // split has already tried; for "10" and "250" it passes 250 then 10 to j.T.
                     List sortedList = f.D(arrayList, new ViewCountComparatorDesc<>());
-                    fragment.trackList.addAll(a0.b(sortedList));
-                }
-                if (arrayList2.size() > 0) {
-                    // Tracks without a count are appended in their existing order with no
-                    // comparator, after all counted tracks.
-                    fragment.trackList.addAll(arrayList2);
-                }
-                fragment.adapter.submitList(fragment.trackList);
-                fragment.adapter.notifyDataSetChanged();
-                progressBar = (ProgressBar) fragment.findViewCached(ViewIds.audio_katha_category_detail_progress_bar);
-                if (progressBar == null) {
-                    return;
-                }
-                progressBar.setVisibility(8);
+                    sortedTracks.addAll(a0.b(sortedList));
+                }
+                // Tracks without a usable count are appended in their existing order with no
+                // comparator, after all counted tracks.
+                sortedTracks.addAll(arrayList2);
+                showRebuiltTracks(sortedTracks);
             }
 
             @Override
@@ -453,4 +393,47 @@
     public SortClickListener(AudioDetailFragment audioDetailFragment) {
         this.fragment = audioDetailFragment;
     }
+
+    /**
+     * Divides the fragment's tracks by whether their track number is a whole number, keeping the
+     * existing order inside each group. Null entries go to neither list.
+     */
+    private void splitByTrackNumber(List numbered, List unnumbered) {
+        for (TrackAlbumData trackAlbumData : fragment.trackList) {
+            if (trackAlbumData != null) {
+                if (isWholeNumber(trackAlbumData.getTrackNumber())) {
+                    numbered.add(trackAlbumData);
+                } else {
+                    unnumbered.add(trackAlbumData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a fully sorted list the fragment's trackList and submits it to the adapter. The
+     * progress bar is hidden only after that.
+     */
+    private void showRebuiltTracks(List sortedTracks) {
+        fragment.trackList = sortedTracks;
+        fragment.adapter.submitList(fragment.trackList);
+        fragment.adapter.notifyDataSetChanged();
+        ProgressBar progressBar = (ProgressBar) fragment.findViewCached(ViewIds.audio_katha_category_detail_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(8);
+        }
+    }
+
+    /**
+     * Reads the value just as the number comparators do, so whatever passes here is safe for them.
+     * Long.parseLong also rejects null and the empty string with NumberFormatException.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
